When a book has no cached chapter list, the page fetches one from the book's source. If that fetch comes back with no chapters at all, the progress dialog just disappears and the user is left on a blank catalogue. There is no message, and nothing is reported. Real fetch failures, by contrast, already produce a catalog-error report. An empty result should be treated as a failure too: the user should be told that no chapters were found, and the same catalog-error report should be sent. That way broken sources or parsing rules show up instead of failing silently.

Today the chapter list reaches the screen in one of two ways. initData either uses the list cached under "chapter_" plus the book ID, or it builds domainPc and starts JsoupUtlis.resolvingPc. The fetch reports back through mHandler. From how the parser uses this activity, it probably sends what == 1 with the parsed list as obj on success. On an exception it calls queryExcept(msg) and then sends what == 3. The what == 3 path is therefore already covered: a log goes to the server, and onSucceed shows the "错误日志已上报服务器" toast when the server accepts it.

The gap is in the success path. handleMessage hides the dialog, checks msg.what == 1 && msg.obj != null, and assigns books from msg.obj. It caches and shows the list only when books.size() > 0. When the parser produces an empty list, for example because a site changed its markup and the chapter rule matches nothing, nothing else happens. Nothing is cached, setAdapter is never called, no toast appears and no log is sent. The same is true when obj is null. From the user's point of view the page simply stays empty. From the maintainers' point of view the source looks healthy, because only thrown exceptions are reported.

Take a source whose chapter rule matches zero nodes. Under the present lines, the handler gets what == 1 with an empty list. books becomes that empty list, the dialog closes, and the screen shows an empty ListView with no feedback. Under the new lines, the same message triggers a toast, "未获取到目录". It also calls queryExcept("目录解析结果为空"), which sends domainPc as "url" plus the book name, author and log type "目录异常". If the server answers with Constants.CODE, the existing onSucceed toast follows. A normal source with, say, 1200 chapters behaves exactly as before: the list is cached under "chapter_" plus the book ID and handed to setAdapter.

I keep the fix inside mHandler rather than asking the parser to throw or to send what == 3 for an empty result. The parser lives elsewhere and is shared with its own logging. This activity already owns the decision about which results count as usable, since it is the one applying the size() > 0 check. Reusing queryExcept keeps the report in exactly the same shape as the exception path, so the server sees a familiar "获取目录异常" entry and nothing about the protocol changes. I only add a new desc text.

I also stop assigning books before checking the result. The parsed list goes into a local first, and books is replaced only when that local is non-empty. On the fetch path books was null or empty to begin with, so nothing the user could see is lost. It does mean queryExcept still sees books as empty when called from here. As a result, "content" is left out of the report, matching what the exception path sends. sortList and the click handler already guard on a non-empty books, so leaving it untouched is safe.

queryExcept reads infoBean without a null check and sends domainPc. Both are fine here. mHandler only receives messages after initData has found an infoBean and taken the fetch branch, which is the branch that sets domainPc. So the "null" url case noted in initData's comment cannot arise from this new call. Messages other than what == 1 keep their current handling: the dialog is hidden and nothing else happens. The what == 3 path is still reported once, by the parser, not twice.

The comments need to follow the behaviour. The header currently says that a list delivered to mHandler is cached and passed to setAdapter, which is only true of non-empty lists. The handler's javadoc says only a non-empty list is cached and shown, and it should also say what happens otherwise. queryExcept's javadoc should mention the new caller and why "content" is absent from that call.

A test should send the handler three messages: what == 1 with an empty list, what == 1 with a null obj, and what == 1 with a two-element list. For the first two, it should assert that exactly one catalog-error request goes out, carrying the new desc and no "content", and that nothing is written under "chapter_" plus the book ID. For the last, it should assert that the list is cached and the adapter gets both books, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list as a full page and opens a reader at the tapped chapter. initData
  * uses the list cached under "chapter_" plus the book ID, or starts a page fetch with
- * JsoupUtlis.resolvingPc; a list delivered to mHandler is cached and passed to setAdapter. The
+ * JsoupUtlis.resolvingPc; a non-empty list delivered to mHandler is cached and passed to
+ * setAdapter, while a missing or empty one shows a toast and is reported through queryExcept. The
  * tapped chapter's currentPage is saved in preferences under the book ID, the same value
  * setAdapter reads back as the highlight, and the "sort" preference chooses the reader screen.
  * queryExcept reports a catalog error, and onSucceed shows a toast when that report is accepted.
@@ -121,7 +122,8 @@
 
     /**
      * infoBean is read without a null check, so this must run only after initData has found one.
-     * Here "content" repeats desc and is sent only when books is non-empty.
+     * Here "content" repeats desc and is sent only when books is non-empty. mHandler also calls it
+     * when a fetch yields no chapters; books is then still empty, so "content" is left out.
      */
     public void queryExcept(String desc) {
         Map<String, String> params = okHttpModel.getParams();
@@ -199,21 +201,28 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
-     * bound to that thread's looper. Only what == 1 with a non-empty list is cached and shown, and
-     * every message hides the progress dialog.
+     * bound to that thread's looper. Only what == 1 with a non-empty list is cached and shown;
+     * what == 1 with a missing or empty list leaves books untouched, tells the user no chapters
+     * were found and reports a catalog error. Every message hides the progress dialog.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgressDialog();
-            if (msg.what == 1 && msg.obj != null) {
-
-                books = (List<Book>) msg.obj;
-                if (books != null && books.size() > 0) {
+            if (msg.what == 1) {
+
+                List<Book> result = msg.obj != null ? (List<Book>) msg.obj : null;
+                if (result != null && result.size() > 0) {
+                    books = result;
                     aCache.put("chapter_" + infoBean.getBookID(), (Serializable) books);
                     setAdapter();
 
+                } else {
+                    // The fetch finished but produced no chapters, which the parser does not
+                    // report on its own; without this the page would stay blank silently.
+                    ToastUtil.showToast("未获取到目录");
+                    queryExcept("目录解析结果为空");
                 }
             }
         }
